The Visa Mobile view asks for its regulations only once, at the moment it is attached. That happens only if the pay button exists, the view is ready and the shared pending gateway list is not empty. If the host app sets the gateway later, or fills the pending list only after the view is on screen, no regulations are ever requested. The view can then sit there without terms. Apps need a supported way to change the gateway on a live view and to ask for regulations again once the conditions hold. Setting the same gateway twice should not send the same request twice.

Today `onViewAttached` is the only place that calls `loadRegulations`. It goes through three nested checks. `payButton` must be non-null, `isReady()` must be true, and the static `pendingGateways` must be non-null and non-empty. Only then does it pass `getGateway()` to `loadRegulations`. The gateway itself is a plain public field, `gateway`, with a getter and no setter. Nothing reacts when that field changes. The comment on `pendingGateways` says it directly: regulations load on attach only while the list holds at least one entry.

That leaves two gaps, and both follow from how the view is used. The gateway is usually known only after the host has fetched the gateway list, and that often finishes after the layout is inflated and attached. A host that assigns `gateway` at that point gets nothing. The attach callback has already run, and it ran with whatever `getGateway()` returned then, possibly null. The same thing happens when `pendingGateways` is empty at attach and is filled afterwards. All three conditions now hold, but nothing checks them again. The only workaround today is to detach the view and attach it again, which is clumsy and not something a host should have to know.

I want two public entry points. The first is a setter for the gateway. It stores the gateway and, if the view is already attached and the attach conditions hold, requests that gateway's regulations right away. The second is an explicit refresh that re-runs the attach-time decision on demand and reports whether it actually made a request. The refresh covers the case where only `pendingGateways` changed, since the view has no way to notice that on its own. `pendingGateways` is a bare static `List` that anyone can mutate.

To avoid three copies of the nested condition, I pull it into one private predicate, `canLoadRegulations()`. It keeps the original order: the `payButton` null check first, then `isReady()`, then the list check, all short-circuited. So `isReady()` is still never called while `payButton` is null, exactly as the nesting guaranteed. `onViewAttached` then reads as a single `if` on that predicate. Its behaviour on attach does not change. It still loads on every attach when the conditions hold, and it still passes `getGateway()` even when that is null, because changing that is not part of this task.

For the refresh, the attach callback already knows the view is attached, but a public method does not. I use `isAttachedToWindow()`. It is a standard `View` method, and `BaseRegulationsView` is probably a `ViewGroup`, since `setLayout` inflates into `this`. Without that check, a refresh before attach could start a request whose results would be laid out into views that may not be measured yet. It would also duplicate the load that attach will do anyway. A detached refresh therefore returns false and does nothing. The attach callback picks up the current gateway later.

Duplicate requests need a small piece of state. I add a private `loadedGateway` that records which gateway the view last asked regulations for. Both the attach path and the refresh set it right before calling `loadRegulations`. The setter compares the new gateway with it by identity and skips the refresh if they match. Identity rather than `equals` is deliberate. I do not know whether `APGateway` defines equality. A host that builds a fresh gateway object probably means to get fresh regulations, and the cost of an extra request is small.

`loadedGateway` must be reset whenever the regulation views are emptied. Otherwise a later `setGateway` with the same gateway would be skipped and leave the view blank. `clearRegulations` is the override that resets `regulationText`, `regulationLinks`, `moreLessText` and `regulationsTitle`. The base class probably calls it too, for example on errors. So I null `loadedGateway` there, after the four resets. An explicit refresh never consults `loadedGateway`, because a refresh is an explicit wish to load again.

Setting null is its own case. There is no gateway whose regulations could be shown, so the setter calls `clearRegulations()`. That empties the four views and resets the tracking field. Leaving the previous gateway's terms on screen under a view with no gateway would be misleading. I do not call `loadRegulations(null)` from the setter. The attach path still may, as before, but the setter has a clearer option.

After any gateway change, the setter calls `updatePayButton()`, because `isPayEnabled()` most likely depends on the gateway. The existing comment on `updatePayButton` says it re-evaluates every time, so calling it once more is safe. It ends in `setPayButtonEnable`, though, and I cannot rely on the base guarding a missing button. So the setter only calls it when `payButton` is non-null, which matches the first attach condition.

The public field `gateway` stays public and keeps its name. Other code may assign it directly, and that keeps working exactly as now: nothing reacts, and the next attach uses it. I only add a comment pointing hosts to the setter for a live view. I also amend the `pendingGateways` comment. Loading now happens on attach, on a gateway change and on refresh, and the non-empty rule still governs all three through the shared predicate.

Take an example with `pendingGateways` holding one entry, the button present and `isReady()` true, attached with `gateway` null. Today attach calls `loadRegulations(null)`. When the host later assigns a gateway G, nothing happens. With the new code, `setGateway(G)` sees that G differs from `loadedGateway` (null), and the view is attached and the predicate holds. So it calls `loadRegulations(G)`, records G and re-evaluates the pay button. A second `setGateway(G)` skips the request and only re-evaluates the button. Now take a second example: `pendingGateways` is empty at attach, and the host fills it afterwards. Today the view never loads. Now `refreshRegulations()` returns true and requests the current gateway's regulations. Called on a detached view, it returns false and makes no request.

A test should pin several things down. Attach still loads exactly when all three conditions hold. `setGateway` on an attached, ready view triggers one request, and repeating the same instance triggers none. `setGateway(null)` resets all four regulation views and allows a later reload of the same gateway. `refreshRegulations` returns false both when detached and when `pendingGateways` is null or empty. Setting a gateway on a detached view makes no request, and the following attach loads that gateway.

@@ -20,13 +20,24 @@
 
 public final class APVisaMobileView extends BaseRegulationsView {
     /**
-     * Static, so it is shared by every instance of this view. Regulations load on attach only
-     * while it holds at least one entry.
+     * Static, so it is shared by every instance of this view. Regulations load (on attach, on a
+     * gateway change or on refresh) only while it holds at least one entry.
      */
     public static List pendingGateways = null;
 
+    /**
+     * Gateway whose regulations this view shows. Assigning it directly takes effect on the next
+     * attach only; use {@link #setGateway(APGateway)} on a view that is already attached.
+     */
     public APGateway gateway;
     public RegulationsProvider regulationsProvider;
+
+    /**
+     * Gateway whose regulations were last requested by this view, or null if none were requested
+     * since the regulation views were last cleared. Used to skip requesting the same regulations
+     * twice when the same gateway is set again.
+     */
+    private APGateway loadedGateway = null;
 
     public APVisaMobileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +103,38 @@
 
         // Regulations load on attach only if the pay button exists, the view is ready and
         // pendingGateways is non-empty. Otherwise attaching does nothing extra.
-        if (payButton != null) {
-            if (isReady()) {
-                if (pendingGateways != null && !pendingGateways.isEmpty()) {
-                    loadRegulations(getGateway());
-                }
-            }
+        if (canLoadRegulations()) {
+            loadedGateway = getGateway();
+            loadRegulations(loadedGateway);
         }
+    }
+
+    /**
+     * Requests regulations for the current gateway if the view is attached and the conditions
+     * checked on attach hold now, for example after pendingGateways was filled later. Unlike
+     * setting the same gateway again, this always requests when the conditions hold.
+     *
+     * @return true if regulations were requested, false if the view is detached or the
+     * conditions do not hold
+     */
+    public boolean refreshRegulations() {
+        if (!isAttachedToWindow() || !canLoadRegulations()) {
+            return false;
+        }
+        loadedGateway = getGateway();
+        loadRegulations(loadedGateway);
+        return true;
+    }
+
+    /**
+     * Regulations can be requested only if the pay button exists, the view is ready and
+     * pendingGateways is non-empty. The checks run in this order and stop at the first failure.
+     */
+    private boolean canLoadRegulations() {
+        if (payButton == null || !isReady()) {
+            return false;
+        }
+        return pendingGateways != null && !pendingGateways.isEmpty();
     }
 
     @Override
@@ -115,6 +151,8 @@
         regulationLinks.reset();
         moreLessText.reset();
         regulationsTitle.reset();
+        // Nothing is shown any more, so the next request must not be skipped as a repeat.
+        loadedGateway = null;
     }
 
     @Override
@@ -128,4 +166,22 @@
     public APGateway getGateway() {
         return gateway;
     }
+
+    /**
+     * Sets the gateway whose regulations this view shows. If the view is already attached and the
+     * conditions checked on attach hold, the regulations of the new gateway are requested right
+     * away; setting the gateway that was last requested again makes no new request. Setting null
+     * clears the regulation views. The pay button state is re-evaluated whenever the button exists.
+     */
+    public void setGateway(APGateway gateway) {
+        this.gateway = gateway;
+        if (gateway == null) {
+            clearRegulations();
+        } else if (gateway != loadedGateway) {
+            refreshRegulations();
+        }
+        if (payButton != null) {
+            updatePayButton();
+        }
+    }
 }
